The rating dialog can only be shown unconditionally. Apart from the stored "enb" flag, which nothing in this class ever writes, it has no notion of when asking is appropriate. Every app that uses it has to keep its own launch counters and install dates, and has no supported way to turn the prompt off for good or to start counting again after a "remind me later".

The dialog should do this itself. It should record app launches, accept a minimum number of launches and days of use, and offer a show call that only opens the dialog once the app is enabled and both thresholds are met. It should also let callers enable or disable future prompts and reset the usage count.

Plain show() must keep working exactly as it does today.

Today the only gate on the dialog is in show(). It reads the boolean "enb" from the private "rateData" preferences, defaulting to true, and if that is true it dismisses and re-shows the dialog and runs the 600 ms spin-in animation. Nothing else decides whether the prompt should appear. The class holds a prefsEditor, but within this class nothing ever writes "enb" back, so from the class's own API the flag is effectively always true unless some other code sets it.

In practice that leaves the class doing only half of its job. A rating prompt that appears on the first launch, or every time show() is called, is the usual reason users dismiss these dialogs in annoyance. What callers want is the common pattern: wait until the app has been opened some number of times and has been in use for some number of days, then ask once. After that they want a way to say "never again" or "ask me later". The example and test code simply construct the dialog and call show(), so each app would have to rebuild all of this on its own.

I want to keep show() exactly as it is, because existing callers rely on it opening the dialog whenever "enb" is true. The new behaviour goes into a separate entry point, showIfDue(). It returns whether it actually showed the dialog, so a caller can fall back to something else when it did not. It delegates to isDue(), which is public too, so an app can query readiness without opening anything, for example to decide whether to show a menu item. isDue() first checks the same "enb" flag that show() reads. Then it compares the stored launch count with minLaunches. Then it compares the time since the first recorded launch with minDays, converted through TimeUnit.DAYS.toMillis. Only when all three pass does showIfDue() call show(). That means the existing reset of the rating bar, the face update and the animation all stay in one place.

The launch bookkeeping belongs in the same preferences file that the constructor already opens. recordLaunch() stores the current time under a first-launch key the first time it runs, and increments a launch count on every call. It then applies the editor. I use apply() rather than commit() because recordLaunch() is meant to be called from an activity's onCreate, where a synchronous disk write would be unwelcome. getLaunchCount() exposes the stored count, which isDue() also uses, so the count is read from one place.

The alternative the code suggests is to tie counting to the constructor, since a RatingDialog is probably created on each launch. I am avoiding that. The constructor is also run whenever a caller just wants to show the dialog, and making construction count as a launch would silently change what existing code does. An explicit call keeps the meaning of a "launch" in the caller's hands.

The thresholds are plain instance fields set through setUsageThresholds(minLaunches, minDays). Both default to 0, so an app that never configures them gets isDue() true whenever "enb" is true. In that case showIfDue() behaves like show(). Negative values make no sense, and the file never throws for bad arguments anywhere, so I clamp them with Math.max(0, ...) instead of introducing an exception style the class does not have. The thresholds are not persisted. They are configuration, set by the app on each start, in the same way the listener is set through setListener2.

For the "never ask again" and "later" flows there are two more methods. setEnabled(boolean) writes "enb" through the existing prefsEditor and also updates the enabled field. show() re-reads the flag on every call anyway, so the stored value stays the single source of truth. The comment on that field now says it is also written by setEnabled. resetUsage() removes the launch count and first-launch time, so both thresholds are counted afresh from the next recordLaunch(). That is exactly what a "remind me later" button needs.

The "enb" key is now used by show(), isDue() and setEnabled(). I am moving it into a constant, KEY_ENABLED, alongside the two new keys, so the three sites cannot drift apart. The stored value keeps its name and its meaning, so data saved by existing installs reads the same. The new keys are simply new entries in the same file. The constructor comment that describes what the preferences file holds gets a second line mentioning the usage data, since it would otherwise be incomplete.

One edge case is isDue() before any launch has been recorded. The first-launch time is then absent, and getLong returns the default of 0. Treating that as "the epoch" would make any day threshold pass immediately, which is wrong. So when no first launch exists, isDue() is true only if minDays is 0. The launch count check already stops most such cases, but with minLaunches of 0 and minDays of 2, an app that forgot to call recordLaunch() would otherwise prompt at once.

Another edge case is clock changes. If the device clock is moved backwards past the first launch, elapsed becomes negative. It then compares below any non-negative threshold, so the dialog waits rather than firing early. That is the safer direction. A zero minDays still passes only if elapsed is at least 0. So with a backwards clock even a zero-day threshold waits until the clock catches up. I accept that as harmless.

Concrete values make the change easier to check. Suppose an app calls setUsageThresholds(5, 3) and calls recordLaunch() in each onCreate. After the fourth launch, isDue() sees a count of 4, which is below 5, and returns false, so showIfDue() returns false and nothing appears. Under the present code, calling show() at that point would open the dialog right away. After the fifth launch, if the first launch was stored two days ago, elapsed is about two days. That is less than TimeUnit.DAYS.toMillis(3), so showIfDue() still returns false. Once three full days have passed, all checks pass and the dialog spins in as before. If the user then taps a "not now" option and the app calls resetUsage(), the count starts again from zero. If the app calls setEnabled(false), neither showIfDue() nor plain show() will open it again.

Another example is the default configuration. With no thresholds set and "enb" true, isDue() returns true even with no launches recorded, because minLaunches is 0 and minDays is 0. showIfDue() then calls show() and returns true. With "enb" false, it returns false, which matches what show() itself does silently.

Some things need checking. prefsEditor is a shared editor, so calling apply() from the new methods also flushes any edits that other code has staged on it but not yet applied. The listener classes probably apply their own edits straight away, so this should be harmless, but I want to confirm it. Tests should pin down several things: isDue() is false below the launch count and true at it; the day threshold measured from the first recordLaunch() holds; resetUsage() returns the count to zero; setEnabled(false) makes both isDue() and show() inert, and setEnabled(true) restores them; and negative thresholds behave like zero. The existing tests that call show() directly must still see the dialog.

@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /** A custom dialog that prompts the user to rate the app. */
 public class RatingDialog {
 
@@ -35,7 +37,8 @@
    */
   public RatingDialog (final Context context) {
     this.context = context;
-    // Private preferences file "rateData"; show() reads its "enb" flag.
+    // Private preferences file "rateData"; show() reads its "enb" flag, and the usage-based
+    // prompting keeps its launch count and first launch time there as well.
     this.prefs = context.getSharedPreferences("rateData", Context.MODE_PRIVATE);
     this.prefsEditor = this.prefs.edit();
     this.dialog = new Dialog(this.context);
@@ -74,18 +77,33 @@
 
   private ImageView ratingFaceView;
 
-  /** Whether the dialog may be shown; read from preferences on show. */
+  /** Preference key of the enabled flag in the "rateData" file. */
+  private static final String KEY_ENABLED = "enb";
+
+  /** Preference key of the number of launches counted by recordLaunch(). */
+  private static final String KEY_LAUNCH_COUNT = "launchCount";
+
+  /** Preference key of the time in milliseconds of the first counted launch. */
+  private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+
+  /** Whether the dialog may be shown; read from preferences on show, written by setEnabled. */
   private boolean enabled = true;
 
   /**
    * Rating applied to the bar on every show; nothing in this class changes it.
    */
   private int initialRating = 0;
+
+  /** Launches counted by recordLaunch() before showIfDue() shows the dialog. */
+  private int minLaunches = 0;
+
+  /** Days since the first counted launch before showIfDue() shows the dialog. */
+  private int minDays = 0;
 
   /** Show the rating dialog with an animation. */
   public void show () {
     // Re-read on every call, defaulting to true; when it is false, show() does nothing.
-    this.enabled = this.prefs.getBoolean("enb", true);
+    this.enabled = this.prefs.getBoolean(KEY_ENABLED, true);
     if (this.enabled) {
       if (this.dialog != null) {
         this.dialog.dismiss();
@@ -103,6 +121,36 @@
     }
   }
 
+  /**
+   * Show the rating dialog only if it is enabled and the usage thresholds are met.
+   *
+   * @return whether the dialog was shown
+   */
+  public boolean showIfDue () {
+    if (!isDue()) {
+      return false;
+    }
+    show();
+    return true;
+  }
+
+  /** Whether the dialog is enabled and both the launch and the day threshold are reached. */
+  public boolean isDue () {
+    if (!this.prefs.getBoolean(KEY_ENABLED, true)) {
+      return false;
+    }
+    if (getLaunchCount() < this.minLaunches) {
+      return false;
+    }
+    final long firstLaunch = this.prefs.getLong(KEY_FIRST_LAUNCH, 0);
+    if (firstLaunch == 0) {
+      // No launch recorded yet, so no time has been spent with the app.
+      return this.minDays == 0;
+    }
+    final long elapsed = System.currentTimeMillis() - firstLaunch;
+    return elapsed >= TimeUnit.DAYS.toMillis(this.minDays);
+  }
+
   /** Change the rating face. */
   void updateFace (final boolean highRating) {
     // true selects favorite and false selects favorite2; RatingChangeListener passes true for
@@ -122,10 +170,44 @@
         .setListener(new CloseAnimationListener(this)).start();
   }
 
+  /** Count one launch of the app and remember when the first counted launch happened. */
+  public void recordLaunch () {
+    if (this.prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
+      this.prefsEditor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+    }
+    this.prefsEditor.putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1);
+    this.prefsEditor.apply();
+  }
+
+  /** Number of launches counted since the last reset. */
+  public int getLaunchCount () {
+    return this.prefs.getInt(KEY_LAUNCH_COUNT, 0);
+  }
+
+  /**
+   * Set how many launches and whole days of use showIfDue() waits for; negative values count as
+   * zero, and zero for both makes showIfDue() depend only on the enabled flag.
+   */
+  public void setUsageThresholds (final int minLaunches, final int minDays) {
+    this.minLaunches = Math.max(0, minLaunches);
+    this.minDays = Math.max(0, minDays);
+  }
+
   /**
    * null is accepted; every callback site checks the listener before calling it.
    */
   public void setListener2 (RatingDialogInterFace listener) {
     this.listener = listener;
   }
+
+  /** Forget the counted launches so both thresholds are counted again from the next launch. */
+  public void resetUsage () {
+    this.prefsEditor.remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+  }
+
+  /** Allow or stop future showings; while disabled, show() and showIfDue() do nothing. */
+  public void setEnabled (final boolean enabled) {
+    this.enabled = enabled;
+    this.prefsEditor.putBoolean(KEY_ENABLED, enabled).apply();
+  }
 }
